The alarm detail dialog only reads its alarm and the "show live/playback buttons" choice once, while it is being built. If the screen that opened it calls setAlarmBean or setShowActions again while the dialog is open, the value is stored but nothing on screen changes. The dialog keeps showing the old alarm and the old button state. Clicks can then act on a record that is not the one displayed. Both setters should take effect immediately while the dialog's views exist, and keep working as today when called before it is shown.

Today the dialog has two chained setters, and both only assign a field. setShowActions stores showActions, and initView reads it exactly once. The comment on the field even says that changing it after the views are bound does not change the buttons' visibility. setAlarmBean stores alarmBean, and initWidgets reads it to fill the plate row, snapshot time, attributes, pictures, fever and mask labels, device, times and similarity progress. The class header says callers have to use these setters before the dialog is shown. The one place I know of that opens this dialog does exactly that: it calls setAlarmBean and setShowActions and then show. So today's usage is safe, but nothing stops a later call, and a later call silently desynchronises the screen from the state. That matters because onClick hands alarmBean to the presenter's addAlarm and removeAlarm. A replaced bean would be acted on while the old one is still displayed.

The cause is simply that neither setter knows whether the views exist yet. I want each setter to apply its value at once when the views are bound, and to keep storing it for initView and initWidgets otherwise.

To know whether the views exist, I add a private boolean viewsBound. It is set to true as the last statement of initView and cleared at the top of onDestroyView. I could test one of the view fields for null instead. But those fields keep their references after onDestroyView, so a null check would treat a torn-down dialog as live. I prefer not to rely on base class lifecycle helpers that this class does not already use. An explicit flag set and cleared in the two places the class already controls is the clearest option.

For setShowActions, while bound, I set both buttons to VISIBLE for true and GONE for false. initView itself stays as it is: when showActions is false it still leaves the layout's own visibility alone. The first display is therefore unchanged. The buttons are probably declared hidden in the layout, since initView only ever switches them on. GONE is the natural opposite of that, and it also means a hidden button cannot be clicked and forward the bean.

For setAlarmBean, the obvious move is to call initWidgets again. Most of initWidgets already sets each view both ways. The plate row, snapshot-time row and attributes layout go VISIBLE or GONE. picLayout is reset to GONE before the picture logic. Fever and no-mask switch between VISIBLE and INVISIBLE. The texts are overwritten. The one exception is the last block: for a similarity of zero, or on a parse failure, comparisonImage and similarityProgress are set GONE, but nothing ever sets them back to VISIBLE. A second run for a bean with a real similarity would fill the progress value into a hidden view.

I do not want to add an unconditional VISIBLE to initWidgets itself. That would change the first display in a case I cannot be sure about from these lines, for instance if the layout ever starts them hidden. Instead I put a small private refreshWidgets next to setAlarmBean. It restores those two views to VISIBLE and then calls initWidgets. This reproduces the starting point initWidgets assumes on its first run, and it only touches views that the first run leaves at their layout state in the null-similarity case.

The picture block needs one more reset. When the new bean lacks image paths, initWidgets makes picLayout visible and asks the presenter's updateAlarm to fetch them. Until showAlarm runs, the old alarm's snapshot and comparison images would sit under the new alarm's texts. So refreshWidgets also sets both images to R.mipmap.icon_face, the same placeholder that showAlarm already passes to ImageLoader. The new alarm then shows placeholders until its own images arrive.

A null bean while bound is a separate case. initWidgets returns at once for null, so refreshing would only reset the two similarity views and the images for nothing. setAlarmBean therefore refreshes only for a non-null bean. With null, the stored field becomes null and the screen keeps its current contents. The live and playback buttons then forward null, exactly as they already do for a dialog opened without a bean. I state this in the setter's comment rather than inventing a dismissal policy.

Two examples make the difference concrete. Suppose bean A has similarity "87.5%", a channel GUID and both image paths plus attribute JSON, and bean B has similarity "0%" and alarm type 10. The dialog opens with B, so comparisonImage and similarityProgress end up GONE. Then setAlarmBean(A) is called. Today nothing visible changes: B's device, times and labels stay, and the live button would send A to the presenter. With the change, the placeholders are set and both views are made visible again. initWidgets parses 87 and passes it to setmShowProgress, and showAlarm loads A's images. In the second example, setShowActions(true) on a dialog opened with false today leaves the buttons at their layout visibility. Now it makes both VISIBLE at once, and a later setShowActions(false) makes them GONE.

Some comments have to change with this. The header paragraph says the setters must run before the dialog is shown. It needs to say instead that they are stored for initView and initWidgets beforehand and applied at once while the views are bound. The showActions field comment describes exactly the limitation I am removing, so it needs rewriting. The setAlarmBean javadoc needs the bound case and the null case. onDestroyView's comment should mention clearing the flag. Both setters touch views, so their comments also state that they must be called on the main thread.

One risk remains that I am not addressing. If updateAlarm for an earlier bean is still in flight, the presenter will probably call showAlarm with that earlier bean's paths after the refresh. That would put the old images back. Matching callbacks to the current bean would need an identity rule for AlarmBean that I would have to check first, so I leave it out of this feature.

A test should open the dialog with bean B and showActions false, then call setAlarmBean(A) and setShowActions(true). It should check that comparisonImage and similarityProgress are visible, that the progress value is 87, that the device and alarm-type texts come from A, and that both buttons are visible. setShowActions(false) should then leave both GONE. Separately, a test should check that calling both setters before show still produces today's first display, and that setAlarmBean(null) on an open dialog leaves the texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one alarm record in a full-screen dialog. The caller creates it with
- * applyWindowParams, then uses the chained setShowActions and setAlarmBean before the dialog is
- * shown, because initView reads showActions and initWidgets reads alarmBean. initView binds the
+ * applyWindowParams, then uses the chained setShowActions and setAlarmBean. Before the views are
+ * bound the setters only store their values, which initView and initWidgets read. While the views
+ * are bound they apply at once: the action buttons are switched and the widgets are refilled for
+ * the new bean. Either way they must be called on the main thread. initView binds the
  * widgets and initWidgets fills them from the bean. When the images or attribute JSON are missing,
  * initWidgets passes the bean to the presenter's updateAlarm. showAlarm is the AlarmView callback
  * that loads the two images. showAlarmById and showAlarmAt lower the network state, start the
@@ -72,10 +74,16 @@
     private View liveButton;
     private View playbackButton;
     /**
-     * Read only in initView, so changing it after the views are bound does not change the buttons'
-     * visibility.
+     * Read by initView when the views are bound. Changing it later through setShowActions
+     * switches the buttons right away.
      */
     private boolean showActions;
+
+    /**
+     * True from the end of initView until onDestroyView, so the setters know whether they may
+     * touch the views or only store their values.
+     */
+    private boolean viewsBound;
 
     /**
      * If this is null, initWidgets returns before filling any view. Button clicks also hand it to
@@ -153,10 +161,21 @@
             liveButton.setVisibility(View.VISIBLE);
             playbackButton.setVisibility(View.VISIBLE);
         }
-    }
-
+        viewsBound = true;
+    }
+
+    /**
+     * Stores whether the live and playback buttons are offered. Before the views are bound this
+     * only takes effect in initView. While they are bound, true shows both buttons and false
+     * removes them with GONE. Returns this for chaining.
+     */
     public AlarmDetailFragment setShowActions(boolean showActions) {
         this.showActions = showActions;
+        if (viewsBound) {
+            int visibility = showActions ? View.VISIBLE : View.GONE;
+            liveButton.setVisibility(visibility);
+            playbackButton.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -187,8 +206,10 @@
 
     @Override
     public void onDestroyView() {
-        // Tells the host the dialog is going away and releases the progress view's handler before
-        // the superclass tears the views down.
+        // From here on the setters only store their values. Tells the host the dialog is going
+        // away and releases the progress view's handler before the superclass tears the views
+        // down.
+        viewsBound = false;
         if (getActivity2() != null) {
             getActivity2().onDialogDismiss();
         }
@@ -400,11 +421,29 @@
     }
 
     /**
-     * Must be called before initWidgets runs, or the dialog shows no alarm data. Returns this for
-     * chaining.
+     * Before the views are bound, this must be called before initWidgets runs, or the dialog shows
+     * no alarm data. While they are bound, a non-null bean refills the widgets at once. A null bean
+     * is stored but leaves the current contents on screen. Returns this for chaining.
      */
     public AlarmDetailFragment setAlarmBean(AlarmBean alarmBean) {
         this.alarmBean = alarmBean;
+        if (viewsBound && alarmBean != null) {
+            refreshWidgets();
+        }
         return this;
     }
+
+    /**
+     * Restores what initWidgets expects on its first run, then fills the widgets again from
+     * alarmBean. initWidgets only ever hides the comparison image and the progress view, so they
+     * are made visible again here. Both images go back to the placeholder, so the previous
+     * alarm's pictures do not stay up while updateAlarm fetches the new ones.
+     */
+    private void refreshWidgets() {
+        comparisonImage.setVisibility(View.VISIBLE);
+        similarityProgress.setVisibility(View.VISIBLE);
+        snapshotImage.setImageResource(R.mipmap.icon_face);
+        comparisonImage.setImageResource(R.mipmap.icon_face);
+        initWidgets();
+    }
 }
